The history list only lets you act on one entry at a time. A long press checks a single row and opens the contextual bar, and delete removes just that entry. Clearing out several mistaken or duplicate entries therefore takes one long press and one confirmation-free delete per row.

The bar should work as a selection mode. While it is open, tapping or long-pressing other entry rows should add them to the selection or remove them. The bar should show how many entries are selected. Delete should remove every selected entry at once. Edit should be offered only when exactly one entry is selected. Unselecting the last entry should close the bar.

Today the list is set to single choice. The long-press listener only reacts to child rows, and only when no contextual bar is open. It checks the pressed flat position, starts the support action mode and stores three integers: the flat position, the group position and the child position. Every later step reads those three saved numbers. `onActionItemClicked` fetches one `Expense` through `_Adapter.getChild` at the saved group and child. `onDestroyActionMode` unchecks the saved flat position. While the bar is open, a second long press returns false and nothing else happens. Taps on child rows have no listener. So the selection can never hold more than one entry, and the stored integers are the reason.

The natural fix is to stop keeping the selection in fields and let the list hold it. I will switch the choice mode to multiple and treat the checked positions of the list as the selection. When an action is picked, I read them back into entries. That lets me drop `_SelectedPosition`, `_SelectedGroupPosition` and `_SelectedChildPosition` entirely. I also need one helper that walks `getCheckedItemPositions()` and returns the entries. For each key whose value is true, it converts the flat key with `getExpandableListPosition`. It keeps only child-type packed positions and asks `_Adapter.getChild` for the entry. The `valueAt` test matters for the same reason the filter dialog already uses it: the sparse array keeps false entries for rows that were unchecked.

Another option would be a list of saved group and child pairs, extended on each toggle. I prefer not to keep a parallel copy. It would have to be kept in step with the check marks the list already draws, and it would go stale on any rebind. Reading the checked positions at the moment of use means the list and the selection can never disagree.

Toggling needs two entry points. One is a tap on a child row, for which I add an `OnChildClickListener`. It returns false when no bar is open, so a plain tap keeps its present default handling. When a bar is open, it converts the group and child into a flat position and toggles that row. The other is a long press while a bar is open, which now toggles the row instead of returning false. Both go through one helper. It flips `isItemChecked`, mirrors the state with `setSelected` on the row view as the long press already does, and then looks at what is left. If nothing is checked, it finishes the mode. Otherwise it updates the title and invalidates the mode so the menu is prepared again. Long presses on group headers still return false, as now.

The bar shows the count through `setTitle` with the size of the checked entries. The title is set right after `startSupportActionMode` returns and again after every toggle. The helper that sets it checks for a null mode, because the start call can give no mode back.

Edit only makes sense for one entry, since it starts the add-expense screen with a single `_id`. Right now `onPrepareActionMode` returns false and touches nothing. I will have it find `R.id.expenses_item_edit`, make it visible only when exactly one entry is checked, and return true. Because the first row is checked before the mode starts, the first prepare sees a count of 1 and edit is shown as it is today. In the edit branch, the entry comes from the checked list rather than the saved positions. The intent extras stay the same: the id, `IsTemplate` false and the entry's own income flag.

Delete changes more. Today it deletes one id and then calls `_Adapter.removeChild` at the saved positions to avoid a rebind. With several rows, removing children one by one would shift the child indices of later rows in the same group. I would have to sort in descending order and also guess what the adapter does when a group empties. I will instead delete every selected id inside one open `BusinessAdapter`, request one backup, finish the mode and then call `BindData`. The rebind reapplies the current type filter and search text, so the visible list ends up exactly as it would after reopening the screen. The order matters: `mode.finish()` runs first so `onDestroyActionMode` clears `mActionMode` before `BindData` looks at it.

That leads to a case the present code already gets slightly wrong. `BindData` runs on every keystroke in the search box and after the filter dialog. It installs a fresh adapter, and setting an adapter clears the list's check states. Today a rebind while the bar is open leaves the bar pointing at saved positions in a different adapter. With the selection kept in the list, the bar would be left open with nothing checked. So `BindData` will finish any open mode before it reads the database. I also have to correct the comment that says the saved positions refer to the adapter that was current at the long press.

Group collapsing is the other hazard. Flat positions count the rows of expanded groups. If a header tap collapses a group above a checked row while the bar is open, the checked flat positions would then point at different entries. I will add an `OnGroupClickListener` that returns `mActionMode != null`. This consumes header taps only while a bar is open, and outside selection headers expand and collapse as before.

`onDestroyActionMode` currently unchecks one saved position. It will instead call `clearChoices()` on the list and then `invalidateViews()`, because clearing choices alone does not redraw rows that are already on screen. Setting `mActionMode` to null stays, since the long-press and tap listeners both rely on it.

Here is an example under the present lines. Three coffee entries in one group need removing. The user long-presses the first, picks delete, and `deleteExpense` runs once with one `requestBackup`. The row vanishes through `removeChild`. This repeats twice more, three bars in all. Under the new lines, the user long-presses the first (title "1", edit shown), taps the second (title "2", edit hidden), taps the third (title "3"), then picks delete. That gives three `deleteExpense` calls in one open helper, a single backup request, the bar closing and one rebind. A second example: with two rows checked, tapping one of them leaves one checked, so the title becomes "1" and edit reappears. Tapping the last one closes the bar and clears the checks.

The class header comment describes the long press as editing or deleting "that entry, using the positions saved at the time of the press". That will no longer be true, so I will rewrite it to describe the selection mode. I will also rewrite the comments in the delete branch and in `onDestroyActionMode` that mention the saved row. The subclasses only override `IsIncome`, and nothing else in the class changes its shape for them. The income variant gets the same selection behaviour, which fits because it already uses the same bar.

A test should pin several things down. Long-press then two taps gives a checked count of three and a title of "3". Edit is visible only at a count of one. Unchecking the last row finishes the mode and leaves `getCheckedItemPositions` with no true values. Delete with several rows issues one delete per selected id and leaves the rebuilt list without them. A header tap during selection does not collapse the group. Typing in the search box while the bar is open closes it.

@@ -3,8 +3,10 @@
  * through IsIncome. onStart restores the persisted type filter (expenses only) and calls BindData.
  * BindData reads every entry from the database, drops rows that fail the type filter or the search
  * text, and installs a fresh adapter. The filter dialog and the search box change fragment state
- * and then call BindData again. A long press on a child row opens a contextual action bar whose
- * callback edits or deletes that entry, using the positions saved at the time of the press.
+ * and then call BindData again. A long press on a child row opens a contextual action bar; while it
+ * is open, taps and long presses on child rows add entries to or remove them from the selection,
+ * which is kept as the checked rows of the list. Edit acts on a single selected entry, and delete
+ * removes every selected entry and rebinds.
  */
 package org.ixtenix.expensemanager2;
 
@@ -63,13 +65,6 @@
      */
     private String _SearchText = "";
     private ExpenseExpandableListAdapter _Adapter;
-    /**
-     * The flat list position, saved so onDestroyActionMode can uncheck the row; the group and
-     * child positions below locate the entry in the adapter.
-     */
-    private int _SelectedPosition;
-    private int _SelectedGroupPosition;
-    private int _SelectedChildPosition;
 
     protected abstract boolean IsIncome();
 
@@ -96,6 +91,10 @@
     }
 
     private void BindData() {
+        // A rebind replaces the adapter and drops every checked row, so an open contextual bar
+        // would be left with nothing selected; it is closed first.
+        if (mActionMode != null) mActionMode.finish();
+
         // Each database access opens and closes its own BusinessAdapter rather than keeping one
         // open.
         BusinessAdapter mDbHelper = new BusinessAdapter(getActivity());
@@ -124,8 +123,8 @@
             }
         }
 
-        // A new adapter is built on each rebind, so the saved group and child positions refer to
-        // the adapter that was current at the long press.
+        // A new adapter is built on each rebind; the checked rows of the list are the selection,
+        // and they are read back through this adapter when an action is picked.
         _Adapter = new ExpenseExpandableListAdapter(getActivity(), expenses);
         final ExpandableListView mListView = (ExpandableListView) getListView();
         mListView.setAdapter(_Adapter);
@@ -135,34 +134,94 @@
             mListView.expandGroup(i);
         }
 
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Called when the user long-clicks on someView
             public boolean onItemLongClick(AdapterView<?> parent, View someView, int position, long id) {
-                // While a contextual bar is open, further long presses are not consumed.
+                // The id here is a packed position; long presses on group headers return false,
+                // so only child rows start the action mode or change the selection.
+                if (ExpandableListView.getPackedPositionType(id) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
                 if (mActionMode != null) {
-                    return false;
-                } else {
-                    // The id here is a packed position; long presses on group headers return
-                    // false, so only child rows start the action mode.
-                    if(ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                        int groupPosition = ExpandableListView.getPackedPositionGroup(id);
-                        int childPosition = ExpandableListView.getPackedPositionChild(id);
-                        // Start the CAB using the ActionMode.Callback defined below
-                        getListView().setItemChecked(position, true);
-                        // mActionMode is set here and cleared in onDestroyActionMode, which is how
-                        // the check above knows a bar is open.
-                        mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallback);
-                        _SelectedPosition = position;
-                        _SelectedGroupPosition = groupPosition;
-                        _SelectedChildPosition = childPosition;
-                        someView.setSelected(true);
-
-                        return true;
-                    } else return false;
+                    // While a contextual bar is open, a long press toggles the row like a tap.
+                    ToggleSelection(mListView, someView, position);
+                    return true;
                 }
+                getListView().setItemChecked(position, true);
+                someView.setSelected(true);
+                // Start the CAB using the ActionMode.Callback defined below; mActionMode is
+                // cleared in onDestroyActionMode, which is how the checks here know a bar is open.
+                mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallback);
+                UpdateActionModeTitle();
+                return true;
             }
         });
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Outside selection a tap keeps its default handling.
+                if (mActionMode == null) return false;
+                int flatPosition = parent.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                ToggleSelection(parent, v, flatPosition);
+                return true;
+            }
+        });
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Collapsing a group would shift the flat positions of the checked rows below it,
+                // so header taps are consumed while a contextual bar is open.
+                return mActionMode != null;
+            }
+        });
+    }
+
+    /**
+     * Flips the checked state of one child row while the contextual bar is open; unchecking the
+     * last row closes the bar.
+     */
+    private void ToggleSelection(ExpandableListView listView, View row, int flatPosition) {
+        boolean checked = !listView.isItemChecked(flatPosition);
+        listView.setItemChecked(flatPosition, checked);
+        row.setSelected(checked);
+        if (GetCheckedExpenses().size() == 0) {
+            mActionMode.finish();
+        } else {
+            UpdateActionModeTitle();
+            // Edit is only offered for a single entry, so the menu is prepared again.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Shows the number of selected entries as the title of the contextual bar.
+     */
+    private void UpdateActionModeTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(GetCheckedExpenses().size()));
+    }
+
+    /**
+     * Collects the entries behind the checked child rows, in list order.
+     */
+    private ArrayList<Expense> GetCheckedExpenses() {
+        ArrayList<Expense> selected = new ArrayList<Expense>();
+        ExpandableListView listView = (ExpandableListView) getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked rows can stay in the sparse array with a false value.
+            if (!checked.valueAt(i)) continue;
+            long packed = listView.getExpandableListPosition(checked.keyAt(i));
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                selected.add((Expense) _Adapter.getChild(
+                        ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed)));
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.history_filterButton)
@@ -311,20 +370,29 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // Edit opens one entry, so it is hidden once more than one row is selected.
+            MenuItem edit = menu.findItem(R.id.expenses_item_edit);
+            if (edit == null) return false;
+            edit.setVisible(GetCheckedExpenses().size() == 1);
+            return true;
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // The entry is looked up from the group and child positions saved at the long press.
-            Expense selExp = ((Expense)_Adapter.getChild(_SelectedGroupPosition, _SelectedChildPosition));
+            // The entries are read from the rows checked in the list at the time of the click.
+            ArrayList<Expense> selected = GetCheckedExpenses();
+            if (selected.size() == 0) {
+                mode.finish();
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.expenses_item_edit:
-                    // Edit opens AddExpenseActivity for this entry's id, as a non-template, with
-                    // its income flag.
+                    // Edit is only offered with a single row selected; it opens AddExpenseActivity
+                    // for that entry's id, as a non-template, with its income flag.
+                    Expense selExp = selected.get(0);
                     Intent i = new Intent(getActivity(), AddExpenseActivity.class);
                     i.putExtra("_id", selExp.getId());
                     i.putExtra("IsTemplate", false);
@@ -333,18 +401,19 @@
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 case R.id.expenses_item_delete:
-                    // Delete removes the row from the database first, then from the adapter so the
-                    // list updates without a rebind.
+                    // Delete removes every selected row from the database, closes the bar and then
+                    // rebinds, so the list keeps the current type filter and search.
                     BusinessAdapter mDbHelper = new BusinessAdapter(getActivity());
                     mDbHelper.open();
-                    mDbHelper.deleteExpense(selExp.getId());
+                    for (Expense exp : selected) {
+                        mDbHelper.deleteExpense(exp.getId());
+                    }
                     mDbHelper.close();
-
-                    _Adapter.removeChild(_SelectedGroupPosition, _SelectedChildPosition);
 
                     // The database file changed, so a backup is requested.
                     ExpenseManagerBackupAgent.requestBackup(getActivity());
                     mode.finish(); // Action picked, so close the CAB
+                    BindData();
                     return true;
                 default:
                     return false;
@@ -354,10 +423,14 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing mActionMode lets the next long press open a new bar, and the row saved at
-            // the press is unchecked.
+            // Clearing mActionMode lets the next long press open a new bar and returns taps to
+            // their default handling; every checked row is unchecked.
             mActionMode = null;
-            getListView().setItemChecked(_SelectedPosition, false);
+            ListView listView = getListView();
+            listView.clearChoices();
+            // clearChoices does not redraw rows, so visible rows are refreshed to drop their
+            // checked look.
+            listView.invalidateViews();
         }
     };
 
